Each sector row shows at most two of its member stocks, and these are always the two with the highest formatProfit. When a sector falls, the row therefore hides the stocks that pull it down, which are often the ones a user wants to see. A screen should be able to choose whether rows show the strongest gainers, the biggest losers, or the biggest movers in either direction. It should also be able to switch this while the list is displayed. Screens that choose nothing must keep showing the top gainers as today.

Both stock containers get their stock from the same expression. The first takes index 0 of elementStocks sorted with sortedByDescending on formatProfit, and the second takes index 1 of an identical sort. The direction and the key are written into fillItem, so a screen that uses the adapter has no say in which stocks appear.

That choice reads well on a rising sector but poorly on a falling one. Take member stocks with formatProfit values 1.2, -0.5 and -3.4. Today the first container shows the 1.2 stock and the second shows the -0.5 stock. The -3.4 stock, which moves the most, never appears in the row, and nothing else in the stock containers hints that it exists.

I want the order to be a property of the adapter, with three possible values: GAINERS, LOSERS and MOVERS. GAINERS is the present sort. LOSERS sorts ascending on formatProfit, so the three stocks above give -3.4 first and -0.5 second. MOVERS sorts descending on the absolute value, so the same stocks give -3.4 first and 1.2 second. An enum suits this better than a boolean, because a boolean could only express two of the three orders, and a call site reading true or false would not explain itself.

I considered letting each row decide for itself, for example by showing losers whenever the sector's own upDown is negative. That would change what existing screens show without their asking, and it would mix rows with different rankings in one list with nothing on the row to explain it. An explicit option leaves the decision with the screen, which can label the list accordingly.

The default is GAINERS, which uses the same sortedByDescending call on the same key. A screen that never touches the option therefore gets the same two stocks in the same containers. With the values 1.2, -0.5 and 3.4, the first container still shows the 3.4 stock and the second the 1.2 stock. The constructor takes no new parameter either, so existing construction code is unaffected.

The ranking belongs in one private function, rankStocks, that takes the sector and returns the ordered list. If I put the three-way choice into each stock block instead, the two copies could drift apart, and then the same stock might fill both containers. fillItem calls rankStocks once per bind and reads index 0 and index 1 from that single result. This also replaces two sorts of the same list with one for rows that have two or more stocks.

The bounds stay safe. Sorting changes neither the number of stocks nor the source list, so the existing checks on elementStocks still protect the reads: isNotEmpty covers index 0, and size > 1 covers index 1. For a sector without stocks, rankStocks returns an empty list and neither block reads from it. A sector with one stock shows that stock under every order.

Ties need a moment's thought, mostly for MOVERS. A stock at 2.0 and one at -2.0 have the same absolute value, so neither is ahead by the key. The standard library sorts are stable, so the two keep the order they have in elementStocks, and the result does not jump between binds of the same data. A second key to prefer rises or falls would be an arbitrary rule, so I only document the stable behaviour.

The names also need honest comments. LOSERS means the lowest formatProfit first, not only negative values. If every stock in a sector rises, with 0.4, 1.0 and 2.5 for example, LOSERS shows the 0.4 and 1.0 stocks. Filtering to negative values would leave such rows without any stock, which seems worse than showing the weakest ones. MOVERS relies on abs from kotlin.math, which has overloads for the usual numeric types; formatProfit is probably a floating-point value, so the call resolves to one of them.

Switching on screen requires the bound rows to refresh, because the stocks are chosen during a bind. The setter therefore calls notifyDataSetChanged after it stores the new order. If the value is equal to the current one, it returns early, since a full refresh is not free here: each bind also replaces the chart fragment through fragmentManager. The initial value does not go through the setter, so constructing the adapter triggers no notification. Like any other refresh of a list adapter, the assignment has to happen on the main thread and outside a layout pass.

Some comments would become false. The header says that the row shows the stocks with the highest formatProfit and that fillItem sorts descending, which will hold only for the default. The comment in the first block gives an example for one order, and the one in the second block speaks of sorting again. I will reword all three, and use an example whose outcome differs for each order, so that a reader sees the distinction at once. The click behaviour needs no new code, because each container's listener works with the stock picked for it, so a tap should report whichever stock the ranking placed there.

A test should bind a sector with 1.2, -0.5 and -3.4 and check both stock names under all three orders, with the default covered without assigning anything. It should also cover a tie of 2.0 and -2.0 under MOVERS in both source orders, and a sector with one stock and one with none. For the setter, a registered data observer should see one change when the order goes from GAINERS to LOSERS and none when LOSERS is assigned again. Finally, a tap on the first container under LOSERS should hand the -3.4 stock to clickListener.

@@ -1,9 +1,10 @@
 /*
  * Fills each sector row of a list with its name, introduction and change figure, the latter on a
- * background from QuoteUpDownHelper, then up to two member stocks with the highest formatProfit
- * and an average chart fragment. convert passes each item to fillItem, which sorts elementStocks
- * descending by formatProfit and fills the first stock container from index 0 and the second from
- * index 1. Stock taps go to clickListener, while row taps go through addOnClickListener.
+ * background from QuoteUpDownHelper, then up to two member stocks chosen by stockOrder and an
+ * average chart fragment. convert passes each item to fillItem, which ranks elementStocks through
+ * rankStocks and fills the first stock container from index 0 and the second from index 1. Unless
+ * stockOrder is assigned, the stocks with the highest formatProfit come first. Stock taps go to
+ * clickListener, while row taps go through addOnClickListener.
  */
 package com.soltetec.newstar.module.select
 
@@ -18,6 +19,7 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.helper.QuoteUpDownHelper
 import com.sina.ggt.httpprovider.data.QuoteSector
 import com.sina.ggt.httpprovider.data.SubStock
+import kotlin.math.abs
 
 class NewTodayFocusAdapter protected constructor(
     private val fragmentManager: FragmentManager
@@ -28,6 +30,42 @@
      * throws.
      */
     lateinit var clickListener: ((SubStock) -> Unit)
+
+    /**
+     * The ways to rank the member stocks of a sector by formatProfit.
+     */
+    enum class StockOrder {
+        /**
+         * Highest formatProfit first.
+         */
+        GAINERS,
+
+        /**
+         * Lowest formatProfit first. In a sector where every stock rises, these are the stocks
+         * that rise the least.
+         */
+        LOSERS,
+
+        /**
+         * Largest change first, whether the stock rises or falls.
+         */
+        MOVERS
+    }
+
+    /**
+     * Decides which member stocks fill the two stock containers of a row. Assigning a different
+     * order refreshes the whole list, so it can be switched while the list is on screen.
+     */
+    var stockOrder: StockOrder = StockOrder.GAINERS
+        set(value) {
+            // A refresh also replaces the chart fragment of each bound row, so skip it when
+            // nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuoteSector) {
         fillItem(helper, item)
@@ -44,10 +82,11 @@
 
         val stockContainerView1 = helper.getView<LinearLayout>(R.id.ll_stock_container_1)
         val stockContainerView2 = helper.getView<LinearLayout>(R.id.ll_stock_container_2)
+        val rankedStocks = rankStocks(item)
         if (item.elementStocks.isNotEmpty()) {
-            // For formatProfit values 1.2, -0.5 and 3.4, the first container shows the 3.4 stock
-            // and the second shows the 1.2 stock.
-            val stock = item.elementStocks.sortedByDescending { it.formatProfit }[0]
+            // For formatProfit values 1.2, -0.5 and -3.4, the two containers show 1.2 and -0.5
+            // with GAINERS, -3.4 and -0.5 with LOSERS, and -3.4 and 1.2 with MOVERS.
+            val stock = rankedStocks[0]
             val color = QuoteUpDownHelper.getUpDownColor(context, stock.formatProfit)
             stockContainerView1.findViewById<TextView>(R.id.tv_stock_name_1).text = stock.name
             stockContainerView1.findViewById<TextView>(R.id.tv_stock_profit_1).text = QuoteUpDownHelper.formatUpDown(stock.formatProfit)
@@ -69,9 +108,8 @@
         }
 
         if (item.elementStocks.size > 1) {
-            // Runs only with two or more stocks; sorting again gives the same order, so index 1 is
-            // the runner-up.
-            val stock = item.elementStocks.sortedByDescending { it.formatProfit }[1]
+            // Runs only with two or more stocks; index 1 of the same ranking is the runner-up.
+            val stock = rankedStocks[1]
             val color = QuoteUpDownHelper.getUpDownColor(context, stock.formatProfit)
             stockContainerView2.findViewById<TextView>(R.id.tv_stock_name_2).text = stock.name
             stockContainerView2.findViewById<TextView>(R.id.tv_stock_profit_2).text = QuoteUpDownHelper.formatUpDown(stock.formatProfit)
@@ -107,6 +145,19 @@
     }
 
     /**
+     * Returns the sector's member stocks in the order that stockOrder asks for. The sorts are
+     * stable, so stocks that tie keep the order they have in elementStocks.
+     */
+    private fun rankStocks(sector: QuoteSector): List<SubStock> {
+        val stocks = sector.elementStocks
+        return when (stockOrder) {
+            StockOrder.GAINERS -> stocks.sortedByDescending { it.formatProfit }
+            StockOrder.LOSERS -> stocks.sortedBy { it.formatProfit }
+            StockOrder.MOVERS -> stocks.sortedByDescending { abs(it.formatProfit) }
+        }
+    }
+
+    /**
      * Marks the chart input as a plate with type 0, keyed by the sector's market and code; the
      * flags are the same for every sector.
      */
